The shortlist screen can only show every saved product at once, so a customer with a long shortlist has to scroll to find one item. The list should support Android's standard text filtering, narrowing the rows to products whose SKU contains the typed text, ignoring case and surrounding spaces. Blank text brings everything back. While narrowed, the list must still follow products being added to or dropped from the shortlist, and each row's id must keep pointing at the product's place in the full list. Without a filter nothing should change.

The adapter today is a direct window onto one list. getCount returns items.size(), getItem returns items.get(i), and getItemId hands the position straight back. There is no notion of a row being hidden, and the class only extends BaseAdapter, so a ListView that asks its adapter for a filter has nothing to ask for. Narrowing the shortlist therefore needs a mapping between the rows on screen and the products behind them.

The simplest alternative is to let the screen do it: build a shorter list and hand over a new adapter for every keystroke. ShortlistedProduct constructs the adapter with its own products list, so that would mean a second list there, and replacing the adapter usually loses the scroll position. Removing non-matching products from items is worse, because that is the caller's list and the hidden products would be gone from it. The adapter has to leave items alone and keep its own view of which rows count.

I implement Filterable rather than invent a setter. It is the platform's contract for this, ListView already knows how to use it, and a search field can call getFilter().filter(text) without knowing anything about this class. The filter is created on the first getFilter call, so a screen that never filters pays nothing for it.

For the mapping I keep matches, a list of positions in items, rather than a list of products. Null means the whole list is shown. Storing positions lets getItem and getItemId share one small translation, listPosition, and it gives the id a useful meaning. Today's comment says the id is the position. If that stayed literally true under a filter, the id would only repeat the row number, and a caller holding the full list would have no direct way back to the right entry. With the translated value, the id remains an index into the full list whether or not a filter is active.

Take three products with SKUs AB-100, CD-200 and ab-300. Under the present lines getCount is 3, getItem(1) is CD-200 and getItemId(1) is 1, whatever the customer wants to see. With the filter text " ab " the stored text becomes "ab" and matches holds 0 and 2. getCount is then 2, getItem(1) is ab-300 and getItemId(1) is 2. With no filter, matches is null and all three methods give exactly the values they give now.

Threading is the part I want to be careful with. Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter, which is the UI thread in normal use. The items list belongs to the caller, who probably changes it on the UI thread, so walking it from the worker could hit a concurrent modification. Copying it in the constructor would avoid that, but the copy would go stale if the caller fills the list afterwards. So performFiltering returns an empty result and the matching happens in publishResults. A shortlist is something a person picks by hand, so a single pass of substring checks on the UI thread should be cheap.

That leaves the count Filter reports to a listener when filtering finishes. It is taken from the results object after publishResults has run, so setting results.count from getCount() at the end of that method gives the listener the true number of rows. Leaving it at zero would tell a listener that nothing matched even when rows are showing.

The list can also change while a filter is active. If the first product in my example is dropped and the caller calls notifyDataSetChanged, stored positions 0 and 2 no longer describe the list, and 2 is past its end. I override notifyDataSetChanged to work out the matches again before passing the call on. The remaining list is CD-200 and ab-300, so matches becomes just 1, getCount is 1, and the single row is ab-300 with id 1. publishResults goes through the same method, so there is only one place where matches is set.

Case folding uses Locale.ROOT on both the typed text and the SKU. With the device's default locale, a Turkish phone would lower a capital I to a dotless one, and a typed lower-case i would then miss an SKU written in capitals. A null constraint, an empty string and plain spaces all reduce to the empty string, for which findMatches returns null and the full list comes back. A product with no SKU is skipped while a filter is active, since it cannot contain the text, and it reappears once the filter is cleared.

One consequence for callers has to be understood: once a filter is active, a row position is no longer an index into the list they passed in. A click handler that indexes its own products by position would pick the wrong item. Using getItem(position) or the id gives the right one. Nothing goes wrong until a screen actually turns filtering on, but whoever wires up the search text should check the click and removal handlers then.

The comment on getItemId needs to change with the behaviour, because the row position stops being the id under a filter. Its warning about list order still holds, since the id is still an index. The opening description of the class should also mention that rows can be narrowed by SKU.

A test should pin the unfiltered case first: count, item and id equal to the plain list. Then it should cover mixed case with surrounding spaces, the id of a later match, text that matches nothing giving a count of 0, blank text restoring everything, and a null SKU. The last case removes a product while a filter is active, calls notifyDataSetChanged and checks that the rows and ids follow. Because publishing goes through a handler, such a test needs to let the worker and the main looper finish before it asserts.

@@ -3,7 +3,8 @@
  * rating text and an image. getView reuses a recycled row when one is passed in, keeping its
  * ShortlistHolder in the row's tag so the child views are looked up only when the row is first
  * inflated. Each call reads the base image URL from shared preferences and loads the picture with
- * Glide.
+ * Glide. The rows can be narrowed to the products whose SKU contains a given text through
+ * getFilter; the list passed in is never changed by that.
  */
 package com.talvaza.commerce.shortlist;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,12 +29,20 @@
 import com.talvaza.commerce.ResourceIds2;
 import com.talvaza.commerce.model.Product;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ShortlistAdapter extends BaseAdapter {
+public class ShortlistAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<Product> items;
+    // Lower-case text the SKUs must contain; empty while the whole list is shown.
+    private String filterText = "";
+    // Positions in items of the products that match filterText, in list order; null while the
+    // whole list is shown.
+    private List<Integer> matches;
+    private Filter skuFilter;
 
     public ShortlistAdapter(Context context, List<Product> items) {
         this.items = items;
@@ -39,20 +50,55 @@
     }
 
     public Product getItem(int i) {
-        return items.get(i);
+        return items.get(listPosition(i));
     }
 
 
     public long getItemId(int i) {
-        // The position doubles as the id, so an id only matches its product while the list order
-        // stays the same.
-        return i;
+        // The product's place in the whole list doubles as the id, also while a filter hides some
+        // rows, so an id only matches its product while the list order stays the same.
+        return listPosition(i);
+    }
+
+    // Turns the position of a shown row into a position in items.
+    private int listPosition(int i) {
+        return matches == null ? i : matches.get(i);
     }
 
 
     @Override
     public int getCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Products may have been added or dropped, so the matching rows are found again before
+        // the list view asks for them.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (skuFilter == null) {
+            skuFilter = new SkuFilter();
+        }
+        return skuFilter;
+    }
+
+    private List<Integer> findMatches() {
+        if (filterText.isEmpty()) {
+            return null;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            CharSequence sku = items.get(i).getSku();
+            if (sku != null && sku.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+                found.add(i);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -90,6 +136,24 @@
         return convertView;
     }
 
+    private class SkuFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, while items belongs to the UI thread, so the matching
+            // is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // A filter listener is told this count once the rows are published.
+            results.count = getCount();
+        }
+    }
+
     private class ShortlistHolder {
 
         private TextView name, price;
